The string, enum and tree list getters of PropertyTree treat a key that is explicitly set to JSON null as if it held a value. A caller gets back a list with one bogus entry: the text "null", a null enum constant, or a tree wrapped around nothing. The OrDefault getters already treat such a key as absent. An explicit null should give an empty list from all three getters, just as a missing key does, so that callers do not loop over an entry nobody wrote. Arrays, null elements inside arrays and single non-array values must keep their present results.

The three getters concerned, getStringList, getEnumList and getTreeList, all start in the same way. They call node.get(key), return Collections.emptyList() when the result is Java null, wrap anything that is not an array in a one-element list, and otherwise walk the array. The first test is meant to catch "nothing here", but it only catches half of it.

Jackson distinguishes a key that is absent from a key that is present with the JSON value null. For the absent key, node.get returns Java null. For the second, it returns a NullNode, which is an ordinary object. It passes the null check, it is not an array, and so it lands in the branch intended for a lone value such as a single string or a single object.

What comes out depends on the getter. With the input {"labels": null}, getStringList("labels") calls asText() on the NullNode, and that returns the four-letter text "null", so the caller receives a list holding the string "null". That is the worst of the three, because it looks like perfectly good data and could end up drawn as a label.

With {"bottom": null}, getTreeList("bottom") returns a list holding one PropertyTree wrapped around the NullNode, which is a tree without any keys. For getEnumList, the same input hands the NullNode to parseEnum, which looks up its text as a constant name; unless the enum happens to have a constant called NULL, the result is a list with one null entry. Each caller then iterates once over something the author of the JSON explicitly left out.

This matters in practice because the tree list getter is used directly in loops. TLinMultiGeometryPainter iterates over getTreeList("geometries"), and ArrowFactory passes getTreeList("bottom") on to its decoration handling. A geometry without a type probably fails further on, when the enum for it is required, and the message there would point at the missing type rather than at the null list. I would still want to check that path, but the right behaviour of the getter does not depend on it.

The class already has the rule I need. getNonNullNode merges a missing key and an explicit JSON null into Java null, and its comment says every OrDefault getter relies on it. The list getters are lenient in the same sense, since they give an empty list rather than throwing, so there is no good reason for them to look at null differently. The smallest possible fix is to swap node.get(key) for getNonNullNode(key) in three places.

I prefer to go one step further and put the common shape in one private method. The three bodies are the same apart from how one node becomes one element, and that duplication is how the same oversight sits in three places. A readList method that takes the key and a Function from JsonNode to the element type states the absent, single and array cases once, and each getter only supplies its conversion. It needs an import of java.util.function.Function and nothing beyond the standard library.

I also consider throwing on an explicit null, but that does not fit these getters. They already answer a missing key with an empty list, and a document that writes null for an optional list is most naturally read as saying there is none. Returning Java null would be worse still, because a caller that loops over the result, as the geometry painter does, would then fail with a NullPointerException.

Null elements inside an array are a different matter and must not be swept up in this. Today {"labels": ["a", null]} gives a list with "a" followed by a null entry, and the position of each element is kept. The string and enum conversions therefore keep their own child.isNull() test, and readList does no filtering. After the change that input still gives "a" and then null, whereas {"labels": null} gives an empty list.

For trees, the present code wraps every array element, including JSON null ones, so [null] gives one empty tree. I leave that as it is. It is an element the author did write into an array, and callers may depend on the element count. Passing the constructor as the conversion reproduces it exactly, because the constructor only rejects a Java null and array iteration yields node objects.

The single-value case also stays the same. {"labels": "a"} gives a one-element list with "a" under both versions, and a lone object under a tree key is wrapped once. The conversions for strings and enums now run their isNull test on a lone value too, but by then getNonNullNode has already ruled null out, so it makes no difference. An unrecognised enum name still produces a list with one null entry, which I keep and describe in the method's comment, since it is easily confused with the case being fixed.

The kinds of list returned do not change either. An empty result is still Collections.emptyList(), a lone value still comes back through Collections.singletonList, and an array still gives an ArrayList. Anyone who modifies the returned list sees the same behaviour as before for each of those shapes; only the explicit null moves from the second shape to the first.

Some comments have to follow. The header says the list getters return an empty list for a missing key, which would be incomplete, and it speaks of the list getters in general although getIntList is named just above among the strict ones that call requireKey. I want it to name the three lenient getters and set getIntList apart, since that getter keeps its demand for an array. The comment on getNonNullNode should also mention its new user, so nobody later changes the null rule with only the OrDefault getters in mind.

A test should pin down, for each of the three getters, that a missing key and a key bound to JSON null both give an empty list. Next to that it should hold the unchanged cases: a lone value gives one element, an array with a null in the middle keeps its length and order, an unknown enum name gives a null entry, and a null element in a tree array still gives an empty tree. The string case with {"labels": null} is the one I would write first, because it fails today with the visible text "null".

@@ -2,9 +2,11 @@
  * Wraps a Jackson JSON node and reads typed values from it by key. Strict getters (getTree,
  * getString, getInt, getIntList, getBoolean) first call requireKey and throw
  * IllegalArgumentException when the key is absent. The OrDefault getters go through
- * getNonNullNode, so a missing key and a JSON null both yield the default. The list getters return
- * an empty list for a missing key and treat a single non-array value as a one-element list. parse
- * turns a JSON string into a tree, and EMPTY is a shared tree with no keys.
+ * getNonNullNode, so a missing key and a JSON null both yield the default. getStringList,
+ * getEnumList and getTreeList follow the same rule: a missing key and a JSON null both yield an
+ * empty list, and a single non-array value is treated as a one-element list. getIntList is strict
+ * and accepts nothing but an array. parse turns a JSON string into a tree, and EMPTY is a shared
+ * tree with no keys.
  */
 package com.luciad.internal.symbology.common;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Helper class to parse JSON properties.
@@ -178,46 +181,30 @@
     return color != null ? Color.decode(color) : defaultValue;
   }
 
+  /**
+   * A missing key and a JSON null both give an empty list, never a list holding the text "null".
+   * JSON null elements inside an array stay as null entries, so the list keeps the array's
+   * positions.
+   */
   public List<String> getStringList(String key) {
-    JsonNode arrayNode = node.get(key);
-    if (arrayNode == null) {
-      return Collections.emptyList();
-    }
-    if (!arrayNode.isArray()) {
-      return Collections.singletonList(arrayNode.asText());
-    }
-    List<String> result = new ArrayList<>();
-    arrayNode.iterator().forEachRemaining(child -> result.add(child.isNull() ? null : child.asText()));
-    return result;
-  }
-
+    return readList(key, child -> child.isNull() ? null : child.asText());
+  }
+
+  /**
+   * A missing key and a JSON null both give an empty list. A single unrecognised name is different:
+   * it gives a list holding one null entry. Inside an array, null elements and unrecognised names
+   * both become null entries.
+   */
   public <E extends Enum<E>> List<E> getEnumList(Class<E> cls, String key) {
-    JsonNode arrayNode = node.get(key);
-    if (arrayNode == null) {
-      return Collections.emptyList();
-    }
-    if (!arrayNode.isArray()) {
-      // An unrecognised name gives a list holding one null entry, not an empty list.
-      return Collections.singletonList(parseEnum(arrayNode, cls, null));
-    }
-    List<E> result = new ArrayList<>();
-    // Null elements and unrecognised names both become null entries.
-    arrayNode.iterator().forEachRemaining(child -> result.add(child.isNull() ? null : parseEnum(child, cls, null)));
-    return result;
-  }
-
+    return readList(key, child -> child.isNull() ? null : parseEnum(child, cls, null));
+  }
+
+  /**
+   * A missing key and a JSON null both give an empty list. Inside an array every element is
+   * wrapped, including JSON null elements, which become trees with no keys.
+   */
   public List<PropertyTree> getTreeList(String key) {
-    JsonNode arrayNode = node.get(key);
-    if (arrayNode == null) {
-      return Collections.emptyList();
-    }
-    if (!arrayNode.isArray()) {
-      return Collections.singletonList(new PropertyTree(arrayNode));
-    }
-    List<PropertyTree> result = new ArrayList<>();
-    // Every element is wrapped, including JSON null elements.
-    arrayNode.iterator().forEachRemaining(child -> result.add(new PropertyTree(child)));
-    return result;
+    return readList(key, PropertyTree::new);
   }
 
   public Iterable<String> getKeys() {
@@ -237,11 +224,33 @@
 
   /**
    * Merges a missing key and an explicit JSON null into Java null; every OrDefault getter relies
-   * on this.
+   * on this, and so does readList on behalf of the string, enum and tree list getters.
    */
   private JsonNode getNonNullNode(String key) {
     JsonNode nonNullNode = node.get(key);
     return nonNullNode != null && !nonNullNode.isNull() ? nonNullNode : null;
+  }
+
+  /**
+   * Reads the value of a key as a list, converting each node with the given reader.
+   * <ul>
+   *   <li>A missing key and a JSON null both give an empty list.</li>
+   *   <li>A single non-array value gives a list with one element.</li>
+   *   <li>An array gives one entry per element, in order. Nothing is filtered out, so the reader
+   *   also receives the JSON null elements and decides what they become.</li>
+   * </ul>
+   */
+  private <T> List<T> readList(String key, Function<JsonNode, T> reader) {
+    JsonNode listNode = getNonNullNode(key);
+    if (listNode == null) {
+      return Collections.emptyList();
+    }
+    if (!listNode.isArray()) {
+      return Collections.singletonList(reader.apply(listNode));
+    }
+    List<T> result = new ArrayList<>();
+    listNode.iterator().forEachRemaining(child -> result.add(reader.apply(child)));
+    return result;
   }
 
   @Override
